The image strip decides on its own that nine images are enough: once it holds nine, the "add" tile disappears, and a screen that needs a smaller or larger limit cannot ask for one. Let the screen choose the limit, also while the strip is showing, and let it find out how many more images fit. Nine stays the default, and images already in the strip are never dropped. The strip should also tell its list view correctly when adding images, deleting one or changing the limit makes cells or the add tile come and go.

The limit lives in one place, as a bare 9 inside getItemCount. With showAddItem set, the method reports one extra cell while items.size() is below 9 and only the items from 9 upwards. Nothing lets a caller alter that number, and nothing exposes it either, so a screen that sends the user to an image picker has to carry its own copy of the figure to work out how many images may still be chosen. A screen that wants four images can only switch the tile off itself through setShowAddItem at the right moment.

I want the limit to be a property of the strip, with nine as its starting value. ImageHelper builds the adapter with an activity and a file list, and the fragment works with that object afterwards, so a setter suits this better than another constructor argument: existing construction code compiles untouched and gets the same cell counts as today. Next to the setter I want a question the caller can ask, namely how many images still fit. That answer is what a picker needs, and it is more useful than handing back the raw limit and leaving each screen to do the subtraction.

The limit governs the add tile and the remaining count, and nothing else. It would be tempting to have addPaths cut its input at the limit, but today it appends every path it is given, and the fragment passes it lists of picked images. Dropping some of them silently would change what those calls do and lose a user's choice without a word. So a strip can still hold more images than the limit; in that case the tile is hidden and the remaining count is zero rather than negative.

Making the limit adjustable forces me to look at how the strip announces its size, because the tile appearing or vanishing is a change in the number of cells. The delete handler gets this wrong at the boundary already. With nine items and showAddItem on, getItemCount gives 9. Deleting one calls notifyItemRemoved once, which tells the RecyclerView to expect 8 cells, but getItemCount now gives 8 + 1 = 9 because the tile has returned. The view is told one thing and counts another, which is the sort of mismatch RecyclerView can fail on. With a limit of three or four, users would reach that boundary far more often.

addPaths has a related fault. It calls notifyItemRangeChanged from the old size, which says that existing cells have new content and never says that there are more of them. Take three items plus the tile, so 4 cells, and add two paths: getItemCount moves to 6 while the announced growth is zero. Under the new lines the two items are announced as inserted at index 3, the tile is pushed along to index 5, and the total is 6 on both sides.

Crossing the limit while adding needs one step more. Seven items plus the tile are 8 cells; adding two paths gives nine items and no tile, so 9 cells. The new lines announce two insertions at index 7, which makes 10, and then a removal at index 9, where the tile has ended up, which brings it to 9. In the delete case above the order is a removal and then an insertion at index 8, again ending on 9.

All three operations can share one helper. Each notes whether the tile is shown before it touches anything, makes its change, announces the items themselves if any moved, and then lets the helper compare before and after. Because the tile always comes directly after the last item, items.size() is the right index for both its insertion and its removal once the item changes have been announced. If the tile's state has not changed, the helper does nothing. I prefer this to notifyDataSetChanged, which would also be consistent but rebinds every visible cell, and every thumbnail with it, for the sake of one tile.

The condition for showing the tile moves into a small private method, so that getItemCount and the helper cannot drift apart. getItemCount then shrinks to a single expression that gives the same results at the default limit: 5 items give 6 cells, 9 items give 9, and with showAddItem off the count is just the items.

A limit below one makes no sense for a strip whose delete handler refuses to remove the last image, so the setter rejects it with an IllegalArgumentException instead of quietly adjusting it. Lowering the limit below the current number of images is legitimate and only hides the tile. With three items, a limit of four leaves room for one and keeps the tile; a limit of two leaves room for none and announces the tile's removal at index 3.

A test should pin the default counts at 8, 9 and 10 items, the same around a custom limit, and the remaining count never going negative. The more valuable check registers an adapter data observer, adds up announced insertions and removals, and compares the result with getItemCount after adding across the limit, deleting from exactly the limit, and raising and lowering the limit with the tile both enabled and disabled.

@@ -40,6 +40,11 @@
     private boolean showAddItem = true;
     private int selectedPosition = -1;
 
+    /**
+     * Number of items from which on the add tile is hidden.
+     */
+    private int maxItems = 9;
+
     private ImageStripListener listener;
 
     public EditSource(Context context) {
@@ -64,28 +69,55 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * Sets how many images the strip offers room for; the default is nine. The limit only controls
+     * the add tile and getRemainingSlots, so items beyond a lowered limit are kept.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        boolean addTileWasShown = isAddTileShown();
+        this.maxItems = maxItems;
+        notifyAddTileChange(addTileWasShown);
+    }
+
+    /**
+     * Returns how many more images fit below the limit, or 0 when it is reached or exceeded.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxItems - items.size());
+    }
+
+    private boolean isAddTileShown() {
+        return showAddItem && items.size() < maxItems;
+    }
+
+    /**
+     * Announces the add tile appearing or disappearing. Call it after the item changes themselves
+     * were announced, so that the tile's position is items.size() in both cases.
+     */
+    private void notifyAddTileChange(boolean wasShown) {
+        boolean shown = isAddTileShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * The add tile is counted only while fewer than nine items exist: 5 items give 6 cells, 9
-     * items give 9 cells and no add tile.
+     * The add tile is counted only while fewer than maxItems items exist: with the default of
+     * nine, 5 items give 6 cells, 9 items give 9 cells and no add tile.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (showAddItem) {
-            if (items.size() < 9) {
-                count = items.size() + 1;
-            } else {
-                count = items.size();
-            }
-        } else {
-            count = items.size();
-        }
-        return count;
+        return isAddTileShown() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -246,9 +278,12 @@
                     } else {
                         ImageStripItem item = (ImageStripItem) holder.itemView.getTag();
                         if (item.inDeleteMode) {
+                            boolean addTileWasShown = isAddTileShown();
                             items.remove(item);
                             int itemPosition = holder.getAdapterPosition();
                             notifyItemRemoved(itemPosition);
+                            // Dropping below the limit brings the add tile back.
+                            notifyAddTileChange(addTileWasShown);
 
                             if (item.selected) {
                                 // If the deleted item was selected, selection moves to the item
@@ -274,16 +309,19 @@
     }
 
     /**
-     * Appends one new unselected item per path; null or empty input does nothing.
+     * Appends one new unselected item per path; null or empty input does nothing. Every path is
+     * added even beyond the limit, so callers should ask getRemainingSlots first.
      */
     public void addPaths(List<String> paths) {
         if (paths != null && paths.size() > 0) {
+            boolean addTileWasShown = isAddTileShown();
             int currentSize = items.size();
             for (int i = 0; i < paths.size(); i++) {
                 items.add(ImageStripItem.fromPath(paths.get(i)));
             }
 
-            notifyItemRangeChanged(currentSize, paths.size());
+            notifyItemRangeInserted(currentSize, paths.size());
+            notifyAddTileChange(addTileWasShown);
         }
     }
 
